Tapping the alarm sound row can become a dead end. Until audio read access is granted, each tap only asks the system for it. Once the user has refused for good, the system no longer shows a prompt, so every tap does nothing and there is no way forward from this screen.

When the system will no longer ask, a tap on that row should open this app's page in system settings, where the access can be turned on by hand. The first ask, later asks while the system still prompts, and the overlay row should behave as they do today.

In mode 0 the listener checks one of two permissions. On Android 13 and later it checks READ_MEDIA_AUDIO, and on older releases it checks READ_EXTERNAL_STORAGE. If the check fails it calls requestPermissions with request code 1 and breaks, so the tap ends without the sound dialog. Only when the permission is held does it call showAlarmSoundDialog. This covers the first refusal, because the next tap asks again.

After a permanent refusal it no longer works. The platform then answers requestPermissions with an immediate denial and shows nothing. The row looks broken: tapping it produces no dialog, no prompt and no feedback. Nothing in the listener tells this state apart from the first time, so it keeps issuing the same request forever. The user has to know to go into system settings on their own.

The usual signal is shouldShowRequestPermissionRationale, which the activity inherits from the platform in the same way as checkSelfPermission and requestPermissions, already called here. It is false in two quite different situations. One is before the app has ever asked. The other is after the user has refused in a way the system will not prompt for again. Using it alone would send a brand-new user straight into settings on their first tap, which is wrong. To separate the two I keep a private boolean on the listener that records whether this listener has already issued the request. Only when that flag is set and the rationale check is false does the tap open the app details page. In every other case it issues the request exactly as now, with the same request code 1, so whatever handles the result in the activity still receives it unchanged.

The flag lives on the listener instance. The screen probably builds one listener per row in its setup, so the flag lasts as long as that screen. If the activity is recreated, the flag starts false again. The first tap after recreation then issues a request that the system refuses silently, and the second tap opens settings. That costs one extra tap, which I accept. The other option is to persist the flag in prefs. That would add a stored key for something the platform already knows, and it would go stale if the user clears app data or grants the access in settings. I would rather not touch the stored settings at all.

Opening the details page needs the same plumbing that mode 4 already has for the overlay screen. Mode 4 builds an Intent with an action and a package: URI for this app, sets CLEAR_TASK and NEW_TASK, starts it, turns off the transition with overridePendingTransition(0, 0), and prints any exception. The app details screen takes the same kind of package: URI. So I move that block into one private helper that takes the settings action. Mode 4 then calls it with ACTION_MANAGE_OVERLAY_PERMISSION, and the new path calls it with ACTION_APPLICATION_DETAILS_SETTINGS. Mode 4 keeps exactly the same intent, flags, animation override and exception handling, just reached through the helper. I keep the comment about the package: URI next to the mode 4 call, since it still explains why the overlay page is specific to this app. The try/catch also protects the details page on builds that might lack it.

The two branches of mode 0 also become simpler. Today each branch repeats the check, the request and the break, differing only in the permission name. I pick the permission name in the version test and then do one check. That check hands off to a second private helper, which decides between asking and opening settings. The existing comment about TIRAMISU stays above the version test because it still describes it. The comment about code 1 and the break moves to the single check and is reworded. A tap without access still never shows the dialog, but it may now open settings instead of asking.

Example one: a device on Android 13 where the user has refused READ_MEDIA_AUDIO for good. Under the present lines, every tap calls requestPermissions for READ_MEDIA_AUDIO with code 1, the system denies at once, and nothing appears. Under the new lines, the first tap does the same and sets the flag. On the second tap the permission is still missing, the flag is set, and shouldShowRequestPermissionRationale returns false, so the helper starts ACTION_APPLICATION_DETAILS_SETTINGS for this package with the animation turned off.

Example two: a first refusal that the system will still prompt for. After the first tap the flag is set. The rationale check now returns true, so the second tap asks again with code 1, as it does today, and no settings page opens. Once the permission is granted, either through the prompt or by hand in settings, checkSelfPermission passes and showAlarmSoundDialog runs with no change in behaviour.

One edge case: on recent releases a prompt dismissed by tapping outside it may also leave the rationale check false even though the system would still ask. Then the next tap opens settings rather than prompting again. The user can still grant the access from that page, so the tap is never a dead end, and I consider that an acceptable trade. Nothing changes for modes 1, 2, 3, 5 and the default. Their dialogs, preselected indices and dialog listener pairings stay as they are, so the mode pairing in the header comment still holds.

Other places that need touching: the header comment must describe the new fallback for mode 0. The new field and both helpers stay private, so the public mode and setting fields and the constructor are unchanged. All seven constructions the activity makes, with modes 0 through 6, compile and behave as before apart from the new fallback. No new imports are needed, since Settings, Uri, Intent and Manifest are already imported.

A test should pin down three things. First, the very first tap without the permission issues requestPermissions with the right permission for the SDK level and code 1, and starts no activity. Second, a second tap with the permission still missing and the rationale check false starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI for this app. Third, a second tap with the rationale check true asks again instead. A fourth check should confirm that mode 4 still starts ACTION_MANAGE_OVERLAY_PERMISSION with the same flags.

A Robolectric-style test of the activity can probably drive these cases by setting the granted state and the rationale answer through the shadow application. That still has to be checked against the test setup the project uses.

@@ -1,6 +1,8 @@
 /*
  * Responds to taps on the alarm settings screen and picks the action by the mode fixed at
- * construction. Mode 0 opens the alarm sound dialog once audio read access is held, and mode 4
+ * construction. Mode 0 opens the alarm sound dialog once audio read access is held; without it,
+ * the access is asked for, or, once this listener has asked and the system no longer prompts, the
+ * app's details page in system settings is opened so the access can be granted by hand. Mode 4
  * opens the system screen for drawing over other apps. The other modes each open a single-choice
  * dialog for one stored setting. Each dialog preselects the stored index and hands the tap to an
  * AlarmSettingDialogListener, whose own mode picks the key to save, so the two numberings must
@@ -27,6 +29,9 @@
 public final class AlarmSettingClickListener implements View.OnClickListener {
   public final int mode;
   public final ActivityAlarmSetting setting;
+  // Set once this listener has asked for audio read access, so that a later false rationale
+  // answer can be read as a refusal the system will no longer prompt for.
+  private boolean audioAccessRequested;
 
   public AlarmSettingClickListener(ActivityAlarmSetting owner, int mode) {
     this.mode = mode;
@@ -40,18 +45,18 @@
       case 0: {
         // Android 13 (TIRAMISU) and later gate audio files behind READ_MEDIA_AUDIO, while older
         // releases use READ_EXTERNAL_STORAGE.
+        String permission;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-          if (setting.checkSelfPermission(Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            // When access is missing, the request is made with code 1 and the break leaves without
-            // showing the dialog on this tap.
-            setting.requestPermissions(new String[]{Manifest.permission.READ_MEDIA_AUDIO}, 1);
-            break;
-          }
+          permission = Manifest.permission.READ_MEDIA_AUDIO;
         } else {
-          if (setting.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            setting.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-            break;
-          }
+          permission = Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+        if (setting.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+          // When access is missing, the break leaves without showing the dialog on this tap. The
+          // access is asked for with code 1, or the app details page opens if the system will no
+          // longer ask.
+          requestAudioAccess(permission);
+          break;
         }
         setting.showAlarmSoundDialog();
         break;
@@ -88,19 +93,9 @@
         break;
       }
       case 4: {
-        try {
-          // The package: URI opens the overlay permission page for this app itself rather than a
-          // list of all apps.
-          Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                  Uri.parse("package:" + setting.getPackageName()));
-          intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                  | Intent.FLAG_ACTIVITY_NEW_TASK);
-          setting.startActivity(intent);
-          // Passing 0, 0 turns off the transition animation.
-          setting.overridePendingTransition(0, 0);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        // The package: URI opens the overlay permission page for this app itself rather than a
+        // list of all apps.
+        openAppSettingsPage(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         break;
       }
       case 5: {
@@ -124,4 +119,34 @@
       }
     }
   }
+
+  /**
+   * Asks for audio read access with request code 1, unless this listener has already asked and
+   * the system no longer shows its prompt, in which case the app details page is opened so the
+   * user can grant the access by hand.
+   */
+  private void requestAudioAccess(String permission) {
+    if (audioAccessRequested && !setting.shouldShowRequestPermissionRationale(permission)) {
+      openAppSettingsPage(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+      return;
+    }
+    audioAccessRequested = true;
+    setting.requestPermissions(new String[]{permission}, 1);
+  }
+
+  /**
+   * Opens the given system settings screen for this app, addressed by a package: URI.
+   */
+  private void openAppSettingsPage(String action) {
+    try {
+      Intent intent = new Intent(action, Uri.parse("package:" + setting.getPackageName()));
+      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+              | Intent.FLAG_ACTIVITY_NEW_TASK);
+      setting.startActivity(intent);
+      // Passing 0, 0 turns off the transition animation.
+      setting.overridePendingTransition(0, 0);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
